A form row whose ItemStyles value is not one of the known styles looks like a plain text row but does not work as one. Its title and content attributes never appear, its right-hand icon ignores the visibility flag, its content reads back as an empty string, and text watchers attached to it never fire. Nothing signals the mistake. Such a row should behave fully as the text row it displays, for reading, writing and watching alike. Rows with the existing text, edit and select-unit styles must keep working as they do now, and the configured style value must stay readable by subclasses.

The row makes two decisions from the same number, and they do not agree. The comment on layoutType says it directly: an unknown value inflates the text layout but binds no content views. The user therefore sees a text row, while the class holds null in contentText, titleText, rightSignIcon and content. Everything that later tries to use the title, the content or the right-hand icon goes through one of those fields.

The cause sits in two places. In initView, the text views are bound only under LAYOUT_TYPE_TEXT, and the else branch is empty. In the accessors, the split is different again: 0 means the plain TextView, and every other number means the YDInputEditTextView. An unknown style is therefore treated as text when the layout is chosen, as nothing when the views are bound, and as an input when the content is used.

Take a row with ItemStyles 2, the title "Shop" and the content "Open". Under the present lines, setTitleText takes the else branch and calls setHint on a null content, so "Shop" is dropped. setContentText does the same with "Open". getContentString then evaluates content?.getInputContent(), gets null and returns "". getContentView returns null as well, so a caller cannot even reach the TextView that is on the screen.

None of this throws, because every access is a safe call. That makes the mistake hard to notice: the row is laid out, but it silently loses whatever it is given. A caller that parses getContentString sees blank input and probably reports a missing value, although the real problem is the style number.

Filling in the else branch of initView is necessary but not sufficient. With contentText bound and the accessors left alone, a row of style 2 would still go to content, which would still be null. The binding and the accessors have to change together, which is why the work reaches most of the methods that touch the content.

The shortest alternative is to turn an unknown value into 0 as soon as it is read. I decide against it because layoutType is protected, so a subclass can look at it, and it would then see 0 where the layout file says something else. AssistantItemController extends this class, and whether it reads layoutType still has to be checked. Keeping the configured value avoids the question. Normalizing would also leave the accessors comparing against a bare 0, which is the habit that let the rules drift apart.

Instead, I let the accessors ask which view was bound. If contentText is present, the row is a text row; otherwise the content lives in the YDInputEditTextView. initView becomes the place that turns a number into views, and the accessors only follow the result. A style added later with either kind of content would then need a branch in the layout choice and one in initView, but no change in the accessors.

In initView, the text binding moves into the else branch, so 0 and every unknown value share it, while LAYOUT_TYPE_EDIT and LAYOUT_TYPE_SELECT_UNIT keep their own branches with the same lookups. The ids are safe for unknown values because the inflated layout is the one that style 0 already uses with those three lookups. The lookup of view_line stays after the when and runs for every type, as before.

For the known styles the result is the same. Style 0 binds contentText and titleText and leaves content null, so the new checks pick the same TextView that the 0 branch picks today. Styles 1 and 4 bind content and leave contentText and titleText null, so setContentText still calls setContent(str, null), setTitleText still calls setHint, and getContentView still returns the inner EditText. With an input row holding "12", getContentString returns "12" both before and after.

With the earlier example, style 2 now gives the full text row. setTitleText puts "Shop" into titleText, setContentText puts "Open" into contentText, getContentString returns "Open", and getContentView returns the TextView. layoutType still reads 2. The fallback to "" in getContentString stays for the case where neither view is bound, so its documented promise to parsing callers holds.

Both setters copy the field into a local value before the null check. contentText and titleText are mutable properties, so Kotlin does not smart-cast them, and a local avoids a second safe call inside a branch that has already established the view exists. In getContentString an elvis chain is enough, because only one of the two views is bound and the fallback is the same for both.

addTextChangedListener can shrink to a single call on getContentView. Its comment already claims that the listeners go to the view getContentView returns, but today this is true only because two separate branches happen to match. The import of the extension stays as it is, and the three callbacks are passed in the same order. The extension is already called on a TextView for text rows, so it accepts the type that getContentView returns.

One visible effect goes beyond the text. rightSignIcon becomes bound for unknown styles, so showRightSign(false) now hides the icon on such a row, where today the call does nothing. This is what a text row should do, but a screen that relies on an unknown number could look different: a title appears, and the icon may vanish. I also correct the comments that the new rule makes false or vague, namely the file header, the one on layoutType and the one in showRightSign.

Tests should inflate a row for each of 0, 1, 4 and an unknown value such as 2. For 2 they should pin that the title is displayed, that content written through setContentText comes back from getContentString, that getContentView is not null, that a watcher fires on a change, that showRightSign(false) hides the icon, and that layoutType is still 2 from a subclass. For 1 and 4 they should pin that the title arrives as the hint and that watchers still sit on the inner EditText.

@@ -2,8 +2,9 @@
  * Builds a form row whose inner layout is picked by the ItemStyles attribute: plain text, an
  * editable field, or an editable field with a customized side label. The constructor reads the
  * styled attributes, inflates the chosen layout into itself, binds child views through initView,
- * then applies title, content and the two visibility flags. Later accessors branch on layoutType:
- * type 0 talks to the plain TextView pair, and every other type talks to the YDInputEditTextView.
+ * then applies title, content and the two visibility flags. Later accessors go by the views that
+ * initView bound, not by layoutType: a row with the plain TextView pair is read and written there,
+ * and any other row talks to the YDInputEditTextView. An unknown style is a text row throughout.
  * Callers can therefore read, write and watch the content without knowing which layout is in use.
  */
 package com.galmera.cloud.merchants.assistant.view.ui
@@ -39,8 +40,9 @@
     protected var rightSignIcon: View? = null
     protected lateinit var mViewLine: View
     /**
-     * Stays -1 only until init reads ItemStyles. An unknown value inflates the text layout but
-     * binds no content views.
+     * Stays -1 only until init reads ItemStyles, and then holds the value exactly as configured.
+     * An unknown value inflates the text layout and is bound as a text row, so check the bound
+     * views rather than this number to tell which kind of content a row has.
      */
     protected var layoutType = -1
 
@@ -95,16 +97,17 @@
             LAYOUT_TYPE_EDIT -> {
                 content = findViewById(R.id.view_content_text)
             }
-            LAYOUT_TYPE_TEXT -> {
-                contentText = findViewById(R.id.view_content_text)
-                titleText = findViewById(R.id.view_title_text)
-                rightSignIcon = findViewById(R.id.view_right_sign_icon)
-            }
             LAYOUT_TYPE_SELECT_UNIT -> {
                 content = findViewById(R.id.view_content_text)
                 customized = findViewById(R.id.view_customized_text)
             }
             else -> {
+                // LAYOUT_TYPE_TEXT and every unknown value. This must match the layout choice in
+                // init, which inflates the text layout for the same values. The accessors below
+                // recognize a text row by these views being bound.
+                contentText = findViewById(R.id.view_content_text)
+                titleText = findViewById(R.id.view_title_text)
+                rightSignIcon = findViewById(R.id.view_right_sign_icon)
             }
         }
         // Read for every type, so each layout must contain view_line; the field is non-null and
@@ -113,26 +116,17 @@
     }
 
     fun getContentView(): TextView? {
-        return when (layoutType) {
-            0 -> {
-                contentText
-            }
-            else -> {
-                // Types 1 and 4 return the EditText inside the input view. An unknown type returns
-                // null because content was never bound.
-                content?.getEditText()
-            }
-        }
+        // Text rows, including those with an unknown style, return their plain TextView. Types 1
+        // and 4 leave contentText unbound and return the EditText inside the input view.
+        return contentText ?: content?.getEditText()
     }
 
     fun setContentText(str: CharSequence) {
-        when (layoutType) {
-            0 -> {
-                contentText?.text = str
-            }
-            else -> {
-                content?.setContent(str, null)
-            }
+        val textView = contentText
+        if (textView != null) {
+            textView.text = str
+        } else {
+            content?.setContent(str, null)
         }
     }
 
@@ -141,13 +135,12 @@
      * 在Text_file中用作标题
      */
     fun setTitleText(str: CharSequence) {
-        when (layoutType) {
-            0 -> {
-                titleText?.text = str
-            }
-            else -> {
-                content?.setHint(str)
-            }
+        val titleView = titleText
+        if (titleView != null) {
+            titleView.text = str
+        } else {
+            // Input layouts have no title view, so the title is shown as the input hint.
+            content?.setHint(str)
         }
     }
 
@@ -156,14 +149,9 @@
      * input rather than null.
      */
     fun getContentString(): String {
-        return when (layoutType) {
-            0 -> {
-                contentText?.text ?: ""
-            }
-            else -> {
-                content?.getInputContent() ?: ""
-            }
-        }.toString()
+        // Only one of the two views is bound, so the order here decides nothing for a valid row.
+        val value = contentText?.text ?: content?.getInputContent()
+        return value?.toString() ?: ""
     }
 
     fun showBottomLine(isShow: Boolean) {
@@ -171,7 +159,8 @@
     }
 
     fun showRightSign(isShow: Boolean) {
-        // Only the text layout binds this icon, so for other types the call does nothing.
+        // Only text rows bind this icon, and rows with an unknown style count as text rows. On the
+        // input layouts the call does nothing.
         rightSignIcon?.visibilityOrGone(isShow)
     }
 
@@ -181,24 +170,13 @@
         beforeTextChanged: ((s: CharSequence?, start: Int, count: Int, after: Int) -> Unit)? = null,
         onTextChanged: ((s: CharSequence?, start: Int, before: Int, count: Int) -> Unit)? = null
     ) {
-        // Routes the listeners to the same view getContentView returns, so watchers see exactly
-        // what getContentString reads.
-        when (layoutType) {
-            0 -> {
-                contentText?.addTextChangedListener(
-                    afterTextChanged,
-                    beforeTextChanged,
-                    onTextChanged
-                )
-            }
-            else -> {
-                content?.getEditText()?.addTextChangedListener(
-                    afterTextChanged,
-                    beforeTextChanged,
-                    onTextChanged
-                )
-            }
-        }
+        // Goes through getContentView, so the listeners always sit on the view that shows the
+        // content of this row, whichever layout is in use.
+        getContentView()?.addTextChangedListener(
+            afterTextChanged,
+            beforeTextChanged,
+            onTextChanged
+        )
     }
 
     fun setCustomizedClickListener(onNoMultipleClick: (view: View) -> Unit) {
